The draw controller remembers only the ink colour in use. Once a user picks another colour the earlier one is gone, so nobody can offer recently used colours or a quick way back to the previous one. Please make it keep the last eight distinct colours chosen, newest first with the current one leading, readable by callers, and let callers switch back to the previous colour, doing nothing if there is none. The history should survive saving and restoring state, and states saved without it must still restore. Setting a colour should otherwise work as today.

The ink colour lives in a single int, mInkColor, which starts as opaque black. setInkColor overwrites that int and then calls notifyStateChanged, so the colour that was there a moment earlier leaves no trace. The tool side is a little better off, since there is a separate mLastPenTool field next to mActiveInkTool. Colour has no counterpart, and that is the gap I want to close.

A short example shows it. Starting from black, someone picks red, 0xffff0000, and then blue, 0xff0000ff. Under the present code getInkColor returns blue and nothing else can be asked. A toolbar that wants to show red and black as recent choices would have to watch every colour change itself, and so would each other screen that owns a controller.

That is why I want the memory in the controller and not in a toolbar. FlipTextureView creates a DrawController of its own and calls restoreState on it from its saved view state, so the controller is already the thing that outlives a single piece of tool UI. A history kept in one fragment would probably be lost or duplicated whenever a different fragment drives the same view.

The smallest idea would be a single previous colour field, mirroring mLastPenTool. It would cover the quick switch back but not a row of recent colours, and one ordered list answers both needs. I therefore keep an int array with the current colour at index 0 and older ones behind it, and the previous colour is simply index 1.

The list has to be bounded, because a colour picker could feed in many values during one session. Eight entries seems enough for a palette row while staying trivial to store. When a ninth distinct colour arrives, the oldest drops off the end. The limit is a private constant, so changing it later touches nobody who calls the class.

Duplicates need a rule as well. If picking a known colour added a second entry, switching between two colours would soon push everything else out. So a chosen colour moves to the front and its old position disappears. With blue, red, black in the list, choosing red gives red, blue, black: still three entries, with the order of the others kept. Choosing the colour that is already current leaves the list as it is.

Comparison is on the whole int, alpha included. A half transparent red and an opaque red are thus two different entries. I think that is right, because setInkColor takes the complete value and a user who picked a translucent ink would expect that very ink back.

The reordering goes into one private static helper that takes an array and a colour and returns a new array. It sizes the result for one more entry than the input, capped at eight, fills in the chosen colour, copies the others while skipping a match, and trims the spare slot if a match was found. The trimming uses Arrays.copyOf, which is the only reason for the new import.

Building a new array every time, instead of shifting entries in place, is deliberate. The controller's state may well be read from places other than the one that sets it, and replacing the reference means no reader meets a half shifted list. It also makes it harmless to hand the array to the Bundle directly. The public getter is different, since a caller could write into what it receives, so it returns a clone.

Switching back goes through setInkColor with the entry at index 1. That gives the listener notification and the reordering for free. From blue, red, black it yields red, blue, black, and doing it once more returns to blue, so two alternating colours behave like a toggle. If only one colour is known there is nothing to go back to, and the method returns without changing anything or notifying.

In setInkColor itself the order of steps matters slightly. The history must be updated before notifyStateChanged runs, otherwise a listener that redraws a palette from the callback would show the list as it was one choice ago. The colour is still assigned first and there is still exactly one notification per call, so callers such as InkLayer, which asks for getInkColor, get the same answer as now.

For persistence, saveState gains one more entry under a key of its own, beside the existing colour entry, whose key and type do not change. A reader that knows nothing about the additional key can still read everything it reads today. I do not want to fold the history into the existing colour key, because that would break any Bundle already written.

Restoring has to cope with a Bundle that lacks the new key, in which case getIntArray gives null. I treat that as an empty history and pass it through the same helper with the restored colour. A saved state holding only red therefore comes back with red as the sole entry. The same call guarantees that the restored colour leads the list and that the cap of eight holds, whatever array arrives. History from before the restore is discarded, which fits the way the other fields are overwritten.

Tests should pin down the starting list of just black, the move to the front without duplicates, and the loss of the oldest colour at the ninth distinct choice. They should also check that switching back twice returns to the starting colour, that it is silent when only one colour is known, and that changing a returned array leaves the controller alone. For state, a round trip through saveState and restoreState should keep the order, and a Bundle without the new key should yield only its own colour.

@@ -1,5 +1,6 @@
 /*
- * Holds the drawing tool state (active and last pen InkTool, ink colour, base width, and the
+ * Holds the drawing tool state (active and last pen InkTool, ink colour, a short history of
+ * recently chosen ink colours, base width, and the
  * trajectory-pointer and draw-enabled flags) and reports changes to a single StateListener.
  * Registered DrawLayers are kept in order, and undo, redo, clear and the rendering controls always
  * go to the first one. The setters notify on the caller's thread, while layer removal,
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.dratenix.promise.Dispatcher;
@@ -32,6 +34,13 @@
 	private static final String INK_COLOR_TAG = "ink_color";
 	private static final String INK_BASE_WIDTH_TAG = "ink_base_width";
 	private static final String IS_TRAJECTORY_POINTER_ENABLED_TAG = "is_trajectory_pointer_enabled";
+	private static final String RECENT_INK_COLORS_TAG = "recent_ink_colors";
+
+	/**
+	 * Upper limit of the ink colour history, counting the current colour. The oldest colour is
+	 * dropped when a further one is chosen.
+	 */
+	private static final int MAX_RECENT_INK_COLORS = 8;
 
 	/**
 	 * Copy-on-write list; its first element is the layer that every undo, redo, clear and
@@ -46,6 +55,11 @@
 	/** {@code nonnull} */
 	private @NonNull InkTool mLastPenTool = mActiveInkTool;
 	private int mInkColor = 0xff000000;
+	/**
+	 * Distinct ink colours, most recently chosen first, so the first element always equals
+	 * mInkColor. The array is never modified in place; every change replaces it with a new one.
+	 */
+	private @NonNull int[] mRecentInkColors = { mInkColor };
 	private float mInkBaseWidth = 6.f;
 
 	/**
@@ -210,12 +224,59 @@
 
 	/**
 	 * インク色を設定します。
+	 * 設定した色は最近使用したインク色の先頭に記録されます。
 	 * このメソッドはインク色を変更後に {@link #notifyStateChanged()} を呼び出します。
 	 * @param inkColor 設定する色を表す整数値。
 	 */
 	public void setInkColor(int inkColor) {
 		mInkColor = inkColor;
+		// Updated before notifying, so a listener that reads the history sees the new order.
+		mRecentInkColors = moveColorToFront(mRecentInkColors, inkColor);
 		notifyStateChanged();
+	}
+
+	/**
+	 * 最近使用したインク色を新しい順に取得します。
+	 * 先頭の要素は常に現在のインク色で、同じ色が重複して含まれることはありません。
+	 * @return インク色を表す整数値の配列。
+	 *         呼び出しごとに複製されるため、変更しても描画状態には影響しません。
+	 */
+	public @NonNull int[] getRecentInkColors() {
+		return mRecentInkColors.clone();
+	}
+
+	/**
+	 * 一つ前に使用していたインク色に戻します。
+	 * 続けて呼び出すと、直近の二色が交互に切り替わります。
+	 * 以前のインク色が存在しない場合は何もしません。
+	 */
+	public void restoreLastInkColor() {
+		final int[] recentInkColors = mRecentInkColors;
+		if (recentInkColors.length < 2) {
+			return;
+		}
+		setInkColor(recentInkColors[1]);
+	}
+
+	/**
+	 * Returns a new array with the given colour first, followed by the other colours in their
+	 * present order, cut to MAX_RECENT_INK_COLORS. For example, choosing C from [A, B, C] gives
+	 * [C, A, B].
+	 */
+	private static int[] moveColorToFront(int[] colors, int color) {
+		final int[] result = new int[Math.min(colors.length + 1, MAX_RECENT_INK_COLORS)];
+		int count = 0;
+		result[count++] = color;
+		for (int existing : colors) {
+			if (count == result.length) {
+				break;
+			}
+			if (existing != color) {
+				result[count++] = existing;
+			}
+		}
+		// One slot stays unused when the colour was already in a list below the limit.
+		return Arrays.copyOf(result, count);
 	}
 
 	/**
@@ -310,6 +371,7 @@
 		buffer.putString(LAST_PEN_TOOL_TAG, mLastPenTool.toString());
 		buffer.putString(ACTIVE_INK_TOOL_TAG, mActiveInkTool.toString());
 		buffer.putInt(INK_COLOR_TAG, mInkColor);
+		buffer.putIntArray(RECENT_INK_COLORS_TAG, mRecentInkColors);
 		buffer.putFloat(INK_BASE_WIDTH_TAG, mInkBaseWidth);
 		buffer.putBoolean(IS_TRAJECTORY_POINTER_ENABLED_TAG, mIsTrajectoryPointerEnabled);
 		return buffer;
@@ -324,6 +386,11 @@
 		mLastPenTool = InkTool.fromString(buffer.getString(LAST_PEN_TOOL_TAG, InkTool.PENCIL.toString()), InkTool.PENCIL);
 		mActiveInkTool = InkTool.fromString(buffer.getString(ACTIVE_INK_TOOL_TAG), InkTool.PENCIL);
 		mInkColor = buffer.getInt(INK_COLOR_TAG, 0xff000000);
+		// Bundles saved without a colour history give null here; the history then starts again
+		// with only the restored colour. In every case the restored colour is put first.
+		final int[] recentInkColors = buffer.getIntArray(RECENT_INK_COLORS_TAG);
+		mRecentInkColors = moveColorToFront(
+				recentInkColors != null ? recentInkColors : new int[0], mInkColor);
 		mInkBaseWidth = buffer.getFloat(INK_BASE_WIDTH_TAG, 6.f);
 		// getBoolean without a default gives false when the key is missing.
 		mIsTrajectoryPointerEnabled = buffer.getBoolean(IS_TRAJECTORY_POINTER_ENABLED_TAG);
